Clearing a whole table through the provider, by deleting on the bare table URI with no selection, cannot be trusted to report how many rows went away. The platform's delete call only promises a count when it is given a WHERE clause. When it reports zero, the provider also skips the change notification, so anything watching the app or folder tables can keep showing entries that no longer exist. A whole-table delete should return the real number of removed rows and notify observers whenever rows were actually removed, just as a filtered delete does.

The delete method in Provider parses the URI into a table, a selection and selection arguments, then passes all three straight to SQLiteDatabase.delete. It uses the returned count in two ways. It returns the count to the caller, and it sends a change notification only when the count is above zero. That makes the count load-bearing: if it is wrong, observers are not told about the change.

The weak case is the bare table URI with no caller selection, for example appInfoUri with a null where. ParsedUri's one-segment branch copies the caller's selection through unchanged, so parsed.selection is null. The documented contract of SQLiteDatabase.delete is that it returns the number of affected rows when a whereClause is passed and 0 otherwise, and that callers wanting to remove all rows and get a count should pass "1". So for a full clear, the provider may return 0 even though every row is gone, and because rows is not greater than zero, notifyChange is never called. A cursor registered on the table, which query sets up through setNotificationUri, would then never hear that its data vanished.

As an example, take an appinfo_table holding 12 rows and a call to delete(appInfoUri, null, null). Today parsed.selection is null, the database is asked to run a DELETE without WHERE, and under that contract the provider may report 0 and stay silent. After the change, the empty selection becomes "1", the statement is effectively DELETE FROM appinfo_table WHERE 1, SQLite reports 12, the caller gets 12, and notifyChange fires on the URI. With notify=true in appInfoUri, or with no notify parameter at all, that notification reaches the resolver.

A second example shows what must not change. A call to delete(appInfoUri, "package=? and activity=?", args) keeps its selection exactly as given. A delete on an item URI such as .../appinfo_table/7 still gets "_id=7" from ParsedUri, which is never empty. Only the case where the effective selection is empty is affected.

I considered putting the substitution inside ParsedUri, so every operation would see "1" instead of null. That would be wrong for getType, which decides between the dir and item MIME types by checking whether parsed.selection is empty. A whole-table URI would then be reported as an item type. query and update do not need the change either. A query without a selection returns all rows regardless, and SQLiteDatabase.update reports affected rows without this caveat. So the fix belongs in delete alone, as a local where string derived from parsed.selection.

I use TextUtils.isEmpty rather than a null check. The file already imports and uses it for the same "no selection" idea in ParsedUri and getType. An empty-string selection is also treated by the platform exactly like null, so it needs the same substitution. Passing "" today produces a DELETE without WHERE, the same as null.

One edge case to check is a caller passing selection arguments with no selection. Today those arguments are bound to a statement that has no placeholders, and the platform rejects that with an exception about too many bind arguments. With "1" as the clause there are still no placeholders, so the behaviour is the same. I am not changing how arguments are handled.

The notification path needs no change. notifyChange already reads the notify query parameter from the URI and decides on its own. Once rows is correct, the existing rows > 0 check does the right thing. The class comment already promises that writes which change rows send a notification unless the URI says otherwise, and this change makes that statement hold for full clears too. No comment becomes false, so only the delete body changes. I will add a short comment there explaining why "1" appears, because otherwise it looks like a meaningless clause someone might remove.

A test should insert a few rows into appinfo_table through the provider, then call delete on appInfoUri with a null selection. It should assert that the return value equals the number inserted and that a registered ContentObserver on appInfoUri receives onChange. A companion test should confirm that a delete on an item URI and a filtered delete on the table URI still return their exact counts. A delete on an already empty table should return 0 and send no notification, which both the old and new code do because the count is zero.

@@ -109,7 +109,11 @@
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
 		ParsedUri parsed = new ParsedUri(uri, selection, selectionArgs);
-		int rows = dbHelper.getWritableDatabase().delete(parsed.table, parsed.selection, parsed.selectionArgs);
+		// SQLiteDatabase.delete only promises a row count when it is given a WHERE clause; a
+		// bare table URI with no selection clears the whole table, so "1" stands in as a clause
+		// that matches every row and makes SQLite count them, keeping the notification below.
+		String where = TextUtils.isEmpty(parsed.selection) ? "1" : parsed.selection;
+		int rows = dbHelper.getWritableDatabase().delete(parsed.table, where, parsed.selectionArgs);
 		if (rows > 0) {
 			notifyChange(uri);
 		}
